The import screen gets stuck or crashes when it starts under conditions it doesn't expect. If the intent has no meter address, or a malformed one, the import still starts with nothing usable to import from. If the monitor service cannot be bound, the activity stays open and empty forever. If the binding arrives after the activity's state has been saved, for example when the user leaves right after launching, showing the dialog throws. In each case the import should either end at once or show its dialog at the next moment it safely can, never hang or crash.

The activity binds the monitor service in onCreate and waits for onServiceConnected to show the import dialog. It builds ImportFragment there straight from the intent extras and shows it with DialogFragment.show on the support fragment manager. Three assumptions sit in that flow, and none of them is checked: the intent carries a sensible meter address, the binding succeeds, and the binding arrives while a fragment transaction can still be committed.

First, the address. getStringExtra("METER_MAC_ADDRESS") returns null when the extra is absent, and nothing stops a garbled string either. Today that value goes straight into ImportFragment.newInstance, and the fragment then tries to import from a meter that cannot exist. With no extra, newInstance receives null. With an extra of "00:11:22", it receives that string. In both cases the dialog still opens and fails later in some less obvious way. I want the activity to refuse such input before it binds anything and simply finish. BluetoothAdapter.checkBluetoothAddress is the platform's own test for the colon-separated form and returns false for null. It accepts upper-case hex only, though, and I don't want a lower-case address that a caller might pass to be rejected. So I test an upper-cased copy, using Locale.US so the result does not depend on the device locale, but keep passing the original string to the fragment. Whatever the fragment receives today for a valid address, it still receives.

Second, the binding. mMonitorBound already holds the result of bindService, and the comment explains it is kept so that onDestroy only unbinds a binding that was made. When it is false, onServiceConnected never runs, mShowImportFragment stays true, and nothing is ever shown. The user sees an empty activity with nothing to dismiss except the back key. Finishing right after a false result is the smallest fix. It leaves the unbinding rule and its comment as they are, because onDestroy still sees mMonitorBound false and does nothing.

Third, timing. The binding goes through the application context, so its callback arrives whenever the service comes up, not in step with the activity's lifecycle. If the user presses home just after the launch, onSaveInstanceState may already have run when onServiceConnected fires. DialogFragment.show then commits a transaction after the state was saved, and the support library throws an IllegalStateException. I could switch to commitAllowingStateLoss, but then the dialog can silently vanish on restoration, and the import would never start. I'd rather defer. A new mStateSaved flag is set in onSaveInstanceState and cleared in onPostResume, which is the point where the support library allows commits again. A binding that arrives in between leaves mShowImportFragment set, and onPostResume picks it up.

Deferring adds a restoration case. If the process or activity is recreated while the dialog is still pending, onCreate today sets mShowImportFragment only when savedInstanceState is null. It trusts the fragment manager to bring the dialog back, but no dialog was ever added, so the restored activity would stay empty. onSaveInstanceState therefore also stores whether the dialog was still pending, and onCreate reads it back from a restored bundle. A bundle that lacks the key yields false, which matches the current behaviour for a restored activity whose fragment really exists.

To keep the conditions in one place, the body of onServiceConnected moves into a private method that both onServiceConnected and onPostResume call. It does nothing unless the dialog is still pending, the monitor is bound, the state is not saved and the activity is not finishing. Only then does it clear mShowImportFragment and show the dialog. The existing reason for clearing the flag first, that a later rebinding must not add a second dialog, still holds, so its comment moves along with the code. The isFinishing check covers the case where onCreate has already called finish, or onImportFinished has run, before a late binding shows up.

Some edge cases to think through. A binding that arrives before onStart on a fresh activity finds mStateSaved false and shows the dialog, as it does now. onPostResume on a resume where the monitor is not yet bound finds a null service and returns, and the later onServiceConnected shows the dialog. onServiceDisconnected followed by a rebind finds mShowImportFragment false and shows nothing, as now. An invalid address ends the activity before bindService is called, so mMonitorBound stays false and onDestroy leaves the binding alone. sStartImport is never touched on these paths, so MainActivity keeps starting measurements.

Callers can notice one change. An activity launched with a missing or malformed METER_MAC_ADDRESS now finishes immediately instead of opening the dialog. The list dialog that launches the import probably passes a device address in the usual upper-case form, and the import test probably does too, so both should be unaffected. That still has to be checked against the test's intent. getMeterConnection, onImportStarted, onImportFinished and the static flags keep their meaning. The fragment still gets the same four arguments from the same extras.

The header comment now says onCreate simply binds the service and the binding simply builds the fragment. I'll extend it to say that onCreate checks the address and finishes on a bad one or on a failed binding, and that the dialog waits for the next resume when the state has been saved. The onCreate comment about restored activities also needs the exception for a dialog that was still pending.

Tests should pin down several cases. A launch without the address extra, and one with "00:11:22", finishes and never binds. A lower-case but well-formed address such as "aa:bb:cc:dd:ee:ff" still shows the dialog and passes that exact string to the fragment. A service connection delivered after onSaveInstanceState does not throw and shows the dialog after the activity resumes. Recreating the activity from a bundle saved while the dialog was pending shows the dialog once.

I'm not changing onDestroy or how flags are reset when the import ends. Those paths are already covered by onImportFinished and the fragment's own reset, and this change is only about the import failing to get started at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the import dialog for one meter and reports the import's progress through static flags. On
- * create it binds the monitor service through the application context. When that binding arrives
- * it builds ImportFragment from the intent extras, and the fragment borrows the monitor's meter
+ * create it checks the meter address, finishing at once when it is missing or malformed, and binds
+ * the monitor service through the application context, finishing when that binding fails. When the
+ * binding arrives it builds ImportFragment from the intent extras, waiting for the next resume if
+ * the state has been saved meanwhile, and the fragment borrows the monitor's meter
  * connection through getMeterConnection. onImportStarted and onImportFinished bracket the import,
  * and onImportFinished also closes the activity.
  */
 package com.velveria.tdlink.tm;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import com.velveria.pclinklibrary.connection.AndroidBluetoothConnection;
 import com.velveria.tdlink.tm.fragment.ImportFragment;
 import com.velveria.tdlink.tm.interfaces.OnImportListener;
+
+import java.util.Locale;
 
 /**
  * Imports the records of the meter named in the intent. The import runs over the monitor's
@@ -32,27 +37,21 @@
 	public static boolean sStartImport;
 	public static boolean sOnResume;
 
+	private static final String STATE_SHOW_IMPORT_FRAGMENT = "STATE_SHOW_IMPORT_FRAGMENT";
+
 	private MonitorMeterConnectionService mMonitorMeterConnectionService;
 	private boolean mMonitorBound;
 	private boolean mShowImportFragment;
+	/** Set from onSaveInstanceState until the next onPostResume, while no fragment may be shown. */
+	private boolean mStateSaved;
+	private String mMeterMacAddress;
 
 	private ServiceConnection mMonitorServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			MonitorMeterConnectionService.MonitorBinder binder = (MonitorMeterConnectionService.MonitorBinder) service;
 			mMonitorMeterConnectionService = binder.getService();
-
-			// Cleared before showing, so a later rebinding of the service does not add a second
-			// dialog.
-			if (mShowImportFragment) {
-				mShowImportFragment = false;
-				Intent intent = getIntent();
-				ImportFragment.newInstance(intent.getStringExtra("METER_MAC_ADDRESS"),
-						intent.getBooleanExtra("START_IMPORT_BY_LISTEN_MODE", false),
-						intent.getBooleanExtra("BLE_MODE", false),
-						intent.getBooleanExtra("BLUETOOTH_STACK_FAIL", false))
-						.show(getSupportFragmentManager(), "FRAGMENT_IMPORT");
-			}
+			showImportFragmentIfReady();
 		}
 
 		@Override
@@ -64,13 +63,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored activity gets its fragment back from the fragment manager.
-		mShowImportFragment = savedInstanceState == null;
+		// A restored activity gets its fragment back from the fragment manager, unless the state was
+		// saved before the fragment could be shown.
+		mShowImportFragment = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOW_IMPORT_FRAGMENT, false);
+
+		// Without a valid address there is no meter to import from, so there is nothing to show.
+		mMeterMacAddress = getIntent().getStringExtra("METER_MAC_ADDRESS");
+		if (!isValidMeterAddress(mMeterMacAddress)) {
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent(this, MonitorMeterConnectionService.class);
 		// The result is kept so that onDestroy unbinds only a binding that was made. Unbinding
 		// must go through the same application context.
 		mMonitorBound = getApplicationContext().bindService(intent, mMonitorServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mMonitorBound) {
+			// The monitor never connects, so the import dialog would never appear.
+			finish();
+		}
 	}
 
 	@Override
@@ -86,6 +98,21 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A binding that arrived while the state was saved left the dialog pending.
+		mStateSaved = false;
+		showImportFragmentIfReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putBoolean(STATE_SHOW_IMPORT_FRAGMENT, mShowImportFragment);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mMonitorBound) {
 			getApplicationContext().unbindService(mMonitorServiceConnection);
@@ -93,6 +120,26 @@
 			mMonitorMeterConnectionService = null;
 		}
 		super.onDestroy();
+	}
+
+	private void showImportFragmentIfReady() {
+		// Showing after the state is saved would throw, and a finishing activity needs no dialog.
+		if (!mShowImportFragment || mMonitorMeterConnectionService == null || mStateSaved || isFinishing()) {
+			return;
+		}
+		// Cleared before showing, so a later rebinding of the service does not add a second dialog.
+		mShowImportFragment = false;
+		Intent intent = getIntent();
+		ImportFragment.newInstance(mMeterMacAddress,
+				intent.getBooleanExtra("START_IMPORT_BY_LISTEN_MODE", false),
+				intent.getBooleanExtra("BLE_MODE", false),
+				intent.getBooleanExtra("BLUETOOTH_STACK_FAIL", false))
+				.show(getSupportFragmentManager(), "FRAGMENT_IMPORT");
+	}
+
+	private static boolean isValidMeterAddress(String address) {
+		// The platform check accepts upper case only, so a lower-case address is checked as upper case.
+		return address != null && BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US));
 	}
 
 	@Override
